When data initialization fails during launch, the user always sees a dialog blaming low storage, whatever really went wrong, and its only button quits the program. The reason handed over by the initialization is thrown away, so nobody can tell from the log what happened. Keep that reason in the log, even if the activity is already closing. Blame storage only when internal space really is low, and otherwise say that initialization failed. Let the user try again from the dialog up to twice, with the back key still quitting, before falling back to the exit button.

The failure path of this step starts in the err callback of the InitListener that init passes to InitRunnable. It receives a String msg, checks whether the activity is null or finishing, and posts showInitFailDialog to the UI thread. The msg parameter is never read. Whatever InitRunnable has to say about the failure ends at that method signature, so neither the user nor the log learns anything from it.

The dialog then makes a claim of its own. Its text is fixed at 内存不足，请尝试清理储存空间后重新启动!, which tells the user that space has run out and that cleaning up will help. That may well be the commonest cause, but nothing in the callback establishes it. Someone with plenty of free space is sent off to delete files and comes back to the same dialog.

The third weakness is what the user can do next. The positive button is 退出程序 and the back key also finishes the activity, so every failure ends the launch. A user who switches away, frees some space and returns to the dialog still has to quit and start again, although the step holds everything it needs to run the initialization once more.

A retry cannot simply call init again. The mIsInited flag exists so that init does its work at most once per step instance, so a second call does nothing. Resetting the flag would be worse, because init also preloads home page data and fires the AB and white-list requests around the thread start. Those did not fail and have no reason to be repeated. What needs repeating is only the InitRunnable on its new thread.

So I move the listener, the runnable and the thread start into their own method, startInitRunnable, and let init call it from the same position. The order on a normal launch stays as it is: the home page preload comes first, then the background thread, then the AB and white-list requests. The retry button calls the same method directly and leaves mIsInited alone. The comment on that flag says it also limits the background thread to one start, which stops being true, so I correct it.

Inside err the first thing becomes a LOGGER.e line with the reason and the number of retries already used. It has to stand before the finishing check, because a failure that arrives while the activity is closing is exactly the one that leaves no other trace. I keep the reason out of the dialog: I don't know how InitRunnable words it, and it is probably written for developers rather than for users.

For the wording I want a cause the step can verify itself. hintUserDisk already measures internal space with FileUtils.getCapability on the files directory and treats 500 or less as low. I pull that comparison into isInternalStorageLow and use it in both places, so the toast and the dialog cannot disagree about what low means. The alternative, searching msg for a storage phrase, would tie this class to wording owned by InitRunnable.

Measuring can itself throw, and a dialog that explains a failure must not cause another. In hintUserDisk the surrounding catch already logs and ignores any exception, so the helper can let it propagate there. In getInitFailMessage I catch it, log it and treat the storage state as not known to be low, which leads to the general text. That is the honest fallback, since the program then has no evidence for the storage claim.

I limit the retries to two. Without a limit a permanent fault would keep the user pressing 重试 with no hint that it is pointless. Once both are used, the button returns to 退出程序 and finishes the activity as it does now. With low storage the text is also exactly today's, and otherwise it says that initialization failed and asks the user to make sure there is enough space before restarting. That last text still mentions space, because the failure may have needed more than the threshold.

While a retry is available, the single button reads 重试 and the back key remains the way out, as it already is. Since the exit button is gone from that version, the message says that back quits the program. A second button beside it would be the more usual layout, but this class only ever gives WubaDialog a positive button, and I prefer to stay with the builder calls it already relies on.

Take a failure with the reason "copy failed" and a capacity of 2000. Under the present lines the log stays silent, the dialog says 内存不足 and the button quits. Under the new ones the log reads "data initialization failed, retries used: 0, reason: copy failed", the dialog says 初始化失败，请点击重试，或按返回键退出程序, and the button starts the runnable again. If that run completes, mStepCallback.onNext is called just as on a clean first run.

Now take a capacity of 300 and no cleanup. The first and second dialogs say 内存不足 and offer 重试, with the counter at 0 and then 1. On the third failure the counter is 2, canRetry is false, and the user gets the present text and the present exit button. A capacity of exactly 500 counts as low and 501 does not, which matches the comparison hintUserDisk makes today.

On threading, the counter changes only in the button's click handler on the UI thread, before the new thread starts, so the background read in err sees the current value. canRetry is fixed when the dialog is built, so the label and the action cannot drift apart. What I still want to check in InitRunnable is that one run reports either complete or err, and only once; two err calls would stack two dialogs, and each could now start a run.

LaunchActionFactory creates the step with a context, a launch type and a uri, and none of that changes. A test should pin down that err logs its reason even with a finishing activity, that the text follows the capacity at 500 and 501 and when the measurement throws, that two retries start two further runs without repeating the preload or the requests, and that the third failure offers only the exit. It should also confirm that a successful retry advances the step once.

@@ -73,6 +73,12 @@
     private static final String KEY_TAG = LogUtil.makeKeyLogTag(LaunchInitStep.class);
 
     /**
+     * How often the user may run a failed initialization again before the dialog only offers to
+     * leave the program.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 2;
+
+    /**
      * Saved in start and read later by InitRunnable's complete listener; if it is null, completion
      * is dropped and the launch does not advance.
      */
@@ -95,9 +101,15 @@
     private Uri mLaunchUri;
 
     /**
-     * Guards init so its loaders and background thread start at most once for this step instance.
+     * Guards init so its loaders start at most once for this step instance. A retry after a
+     * failure starts only the background thread again and does not go through init.
      */
     private boolean mIsInited = false;
+
+    /**
+     * Retries the user has already started; changed only on the UI thread.
+     */
+    private int mInitRetryCount = 0;
 
     public LaunchInitStep(Context context, int launchType, Uri launchUri) {
         if (context instanceof LaunchActivity) {
@@ -197,33 +209,7 @@
 
             FeedShowTest.getInstance().launchInit();
             HomePageDataManager.preloadHomePageData(mLaunchActivity);
-            // complete forwards straight to onNext on whichever thread InitRunnable calls it from,
-            // whereas err hops to the UI thread before showing a dialog.
-            InitRunnable instance = new InitRunnable(mLaunchActivity, new InitRunnable.InitListener() {
-                @Override
-                public void complete() {
-                    if (mStepCallback != null) {
-                        mStepCallback.onNext();
-                    }
-                }
-
-                @Override
-                public void err(String msg) {
-                    // err can arrive after the activity has gone away, so the dialog is skipped;
-                    // showInitFailDialog checks again because the activity may finish between
-                    // posting and running.
-                    if (mLaunchActivity == null || mLaunchActivity.isFinishing()) {
-                        return;
-                    }
-                    mLaunchActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showInitFailDialog();
-                        }
-                    });
-                }
-            });
-            new Thread(instance).start();
+            startInitRunnable();
 
             // The AB and white-list requests start right after the thread is launched and do not
             // wait for InitRunnable to finish.
@@ -278,6 +264,42 @@
         }
     }
 
+    /**
+     * Runs InitRunnable on a new thread; used by init and again by each retry from the fail dialog.
+     */
+    private void startInitRunnable() {
+        // complete forwards straight to onNext on whichever thread InitRunnable calls it from,
+        // whereas err hops to the UI thread before showing a dialog.
+        InitRunnable instance = new InitRunnable(mLaunchActivity, new InitRunnable.InitListener() {
+            @Override
+            public void complete() {
+                if (mStepCallback != null) {
+                    mStepCallback.onNext();
+                }
+            }
+
+            @Override
+            public void err(String msg) {
+                // Logged before the activity check, so the reason is kept even if no dialog
+                // can be shown.
+                LOGGER.e(TAG, "data initialization failed, retries used: " + mInitRetryCount + ", reason: " + msg);
+                // err can arrive after the activity has gone away, so the dialog is skipped;
+                // showInitFailDialog checks again because the activity may finish between
+                // posting and running.
+                if (mLaunchActivity == null || mLaunchActivity.isFinishing()) {
+                    return;
+                }
+                mLaunchActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitFailDialog();
+                    }
+                });
+            }
+        });
+        new Thread(instance).start();
+    }
+
     private void initUserData() {
         // 版本发生变化时检查是否需要清理缓存
         final int result = WubaPersistentUtils.versionIsChanage(mLaunchActivity);
@@ -389,8 +411,7 @@
             // getCapability returns 500 or less, a long toast is shown, and any exception is
             // logged and ignored.
             if (!Environment.MEDIA_MOUNTED.equals(extro)) {
-                long intro = FileUtils.getCapability(mLaunchActivity.getFilesDir());
-                if (intro <= 500) {
+                if (isInternalStorageLow()) {
                     ShadowToast.show(Toast.makeText(mLaunchActivity, "没有闪存或SD卡，可能看不到图片", Toast.LENGTH_LONG));
                     return;
                 }
@@ -398,6 +419,36 @@
         } catch (Exception e) {
             LOGGER.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shared by the storage hint and the init fail dialog, so both agree on what counts as low.
+     */
+    private boolean isInternalStorageLow() {
+        return FileUtils.getCapability(mLaunchActivity.getFilesDir()) <= 500;
+    }
+
+    /**
+     * Picks the text of the init fail dialog. Storage is blamed only if it is measured as low.
+     *
+     * @param canRetry whether the dialog offers another try
+     * @return the message for the user
+     */
+    private String getInitFailMessage(boolean canRetry) {
+        boolean storageLow = false;
+        try {
+            storageLow = isInternalStorageLow();
+        } catch (Exception e) {
+            // Without a measurement the general text is used.
+            LOGGER.e(TAG, "check internal storage err:", e);
+        }
+
+        if (storageLow) {
+            return canRetry ? "内存不足，请清理储存空间后点击重试，或按返回键退出程序"
+                    : "内存不足，请尝试清理储存空间后重新启动!";
+        }
+        return canRetry ? "初始化失败，请点击重试，或按返回键退出程序"
+                : "初始化失败，请确认储存空间充足后重新启动!";
     }
 
     private void uploadGatherInfo() {
@@ -417,8 +468,10 @@
         }
 
         WubaDialog.Builder builder = new WubaDialog.Builder(mLaunchActivity);
+        // Once the retries are used up, the button leaves the program instead.
+        final boolean canRetry = mInitRetryCount < MAX_INIT_RETRY_COUNT;
         builder.setTitle("提示")
-                .setMessage("内存不足，请尝试清理储存空间后重新启动!")
+                .setMessage(getInitFailMessage(canRetry))
                 .setOnBackListener(new WubaDialog.OnBackListener() {
                     @Override
                     public boolean onBack() {
@@ -426,10 +479,15 @@
                         return true;
                     }
                 })
-                .setPositiveButton("退出程序", new DialogInterface.OnClickListener() {
+                .setPositiveButton(canRetry ? "重试" : "退出程序", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mLaunchActivity.finish();
+                        if (canRetry) {
+                            mInitRetryCount++;
+                            startInitRunnable();
+                        } else {
+                            mLaunchActivity.finish();
+                        }
                     }
                 });
         Dialog dialog = builder.create();
